Tapping an item in the friend header twice in quick succession, or two items almost together, opens two screens on top of each other, so the user has to press back twice. One burst of taps should open one screen, while normal taps keep working.

onClick reads the id of the tapped view and goes straight into the branch for it. For item_new_friend that means building an Intent for NewsFriendActivity and calling startActivity every time. Nothing remembers that a tap has just been handled. Starting an activity is asynchronous, so the header stays on screen and touchable for a short while, and a second tap in that gap is dispatched like the first. Unless the target activity declares a launch mode that prevents it, which still has to be checked in the manifest, two copies end up stacked.

I put the check at the top of onClick, before the id is examined, because this view is itself the listener and one check there covers every branch. Comparing ids and dropping only a repeat of the same item would still let two different items pressed together open two screens. Disabling the tapped view would need something to enable it again on return, and this view has no such hook in use here. A short time window needs no clean-up. I measure it with SystemClock.elapsedRealtime, since a wall clock can be set back and would then make the header ignore taps for far too long.

Take two taps on item_new_friend at 10000 ms and 10200 ms. Today both reach startActivity. With a window of 600 ms, the first is handled and stored, and the second is 200 ms later, so it returns early. A tap at 10600 ms is handled again, because the comparison is strict.

An ignored tap must not move the stored time, otherwise steady tapping would keep the header locked. The field starts at 0, which is safe because the clock counts from boot. The cost is that a deliberate tap on another item within the window is dropped too, which is acceptable as a screen is already opening. A test should pin down the double tap, two different items inside the window, and a tap exactly at its end.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,8 +23,14 @@
 
 public class WidgetFriendHeaderView extends LinearLayout implements View.OnClickListener {
 
+    // Taps that follow a handled tap within this time are ignored. The header stays touchable
+    // until the new screen covers it, so a quick second tap would open another screen on top.
+    private static final long CLICK_INTERVAL_MS = 600L;
+
     private LinearLayout inflate;
     private Context mContext;
+    // Time of the last handled tap on any item, in milliseconds since boot.
+    private long mLastClickTime;
 
     public WidgetFriendHeaderView(Context context) {
         // Chaining the constructors lets both code and XML inflation reach the three-argument
@@ -60,6 +67,14 @@
 
     @Override
     public void onClick(View v) {
+        // The window is shared by all items, so two items pressed together open only one screen.
+        // Ignored taps do not extend it.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastClickTime = now;
+
         int id = v.getId();
         if (id == R.id.item_new_friend) {
             Intent intent = new Intent(mContext, NewsFriendActivity.class);
